When the rest-logging screen is recreated, for example after rotating the device or when the system restores the app, everything the user chose is lost. The date goes back to today and the reason goes back to rest. Pressing Done afterwards quietly logs the wrong day and the wrong reason.

The screen should come back as the user left it: the picked date in its picked colour with that date's planned training, the chosen reason on the button, and the same values sent when Done is pressed.

An untouched screen should still default to the current day. A restored date that would no longer read correctly, because the display language changed in between, should not be reused.

Right now the fragment keeps the user's two choices in places that do not survive recreation. The date lives only as the text of the `mRunDate` button. The reason lives in the `mCheckedId` field, and its label is the text of `mRunRestButton`. `onCreateView` sets the date text to `Utility.getTodaysDate(...)` and assigns `mCheckedId = R.id.dialog_log_rest_reason_rest` on every call. Nothing overrides `onSaveInstanceState`, and neither `onCreate` nor `onCreateView` looks at its `savedInstanceState` argument.

When the activity is rebuilt, the fragment's view is inflated again and both choices fall back to their defaults. Button text is not frozen by default, so the reason label falls back to whatever the layout holds.

This matters beyond looks. `uploadRest` and `addRestToDB` both read `mRunDate.getText()` and `mCheckedId`. Suppose a user picks a day three days back, marks themselves injured, rotates the phone and presses Done. Today that sends today's date with the rest reason, either to `LoggingRunService` or into the local database. Under the new code the screen reappears with the earlier day in `asics_blue`, the injured label, and the plan for that day. Done then sends that day and `R.id.dialog_log_rest_reason_injured` through `Utility.getRestReason`.

I want to save only what the user actually chose, not the current on-screen values. If I saved the date text whenever the screen is saved, an untouched screen restored after midnight would show yesterday as if the user had picked it. So I keep the last picked date in its own field, `mPickedDate`, set only in `onNumberPicked` and when restoring it in `onCreate`. A null value means nothing has been picked.

For the reason I add a `mReasonPicked` flag, set in `onLogRestRadioClicked`. The bundle carries the reason key only when the flag is true. On restore, `containsKey` tells me whether the user had chosen.

Holding these in fields instead of reading them back from the views has a second benefit. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on a back stack, and the fields are still valid then. Likewise, if `onCreateView` runs again without a fresh `onCreate`, it rebuilds from the fields and not from stale defaults.

Restoring happens in two stages. `onCreate` already reads preferences and builds the receiver, so it is where I read the bundle into the fields. `onCreateView` is where the views exist, so it is where I apply the fields.

That means the unconditional `mCheckedId = ...rest` in `onCreateView` must go, or it would overwrite the restored reason. The default moves to the field initialiser. Its comment about Done sending a valid reason id without opening the dialog moves with it and stays true.

The date setup in `onCreateView` splits into two cases. With a picked date, it sets that text, uses the `asics_blue` colour that `onNumberPicked` uses, and calls `setPlanText()` when logged in. `setPlanText()` needs `mPlanMessage`, `mPlanPace`, `mPlannedLabel` and the `mRunDate` text. All of these are assigned earlier in `onCreateView`, and I set the date text just before the call. Without a picked date, the screen shows today in `light_blue_text` as before.

The logged-in branch above still sets the planned label for today first. `setPlanText()` then replaces it with the label for the restored date, so the existing comment there remains accurate for the first display.

The reason label needs a mapping from radio id to string resource. That mapping currently exists only inside the `onLogRestRadioClicked` switch, interleaved with the `setText` calls. I pull it into a private helper, `getRestReasonLabel`, and let `onLogRestRadioClicked` use the helper too, so the two places cannot drift apart.

The switch in `onLogRestRadioClicked` still assigns the same five ids. It gains a `default` that returns, so an unhandled enum value changes nothing, as before. On restore, the label is set only when a reason was actually chosen. An untouched screen keeps whatever the layout provides, as it does today.

I considered switching on `R.id` values in the helper. The file already does that in `onClick`, so the style fits.

Locale is the subtle edge. The date text comes from `Utility.getTodaysDate` or from the picker, and `onClick` parses it with `DateFormat.SHORT` in the configuration locale. `uploadRest`, `addRestToDB` and `PlanHelper.getPlanByDate` all take that same text. A language change is itself a configuration change that recreates the fragment. If I restored a date formatted in the old locale, the parse in `onClick` and the conversion in `Utility.getRunDate` would probably misread it, or fail, under the new one.

So when a date is picked, I also record the locale it was formatted in. On restore, I reuse the date only if that locale string equals the current configuration locale's `toString()`. Otherwise the screen falls back to today, which is always safe.

Because several places need the locale, I add a small `getCurrentLocale()` helper that returns `getSherlockActivity().getResources().getConfiguration().locale`. That matches how `onClick` already obtains it. I leave `onClick` itself alone, since it is not part of this need.

I considered saving the date as epoch millis to avoid the locale issue entirely. But the rest of the screen treats the displayed text as the canonical value: `setPlanText`, `uploadRest` and `addRestToDB` all read it. I would need a formatter I cannot be sure matches what `Utility.getTodaysDate` and the picker produce. Dropping a date from a foreign locale is simpler and cannot send a wrong day.

A saved radio id is an `R.id` constant. It only needs to be stable within the same installed build, which is the only case in which saved instance state is handed back.

I am deliberately not preserving an in-flight upload. `resultReceiver` and `mProgressDialog` are tied to the old instance, and handling a service reply across recreation is a separate problem. This change is about the user's inputs.

Nothing outside the fragment has to change. The activity creates it with `new LogARestFragment()`, and the no-argument construction and every public method stay as they are. The new state keys are private strings used only in the instance bundle, never in preferences, intents or the database.

A test should cover three cases. First, pick a date and the injured reason, then recreate the fragment through a configuration change. The button should show that date in `asics_blue`, the reason button should show the injured label, and Done should pass the picked date and the injured reason to the service or database. Second, recreate without touching anything: the date should be today, the default reason should be rest, and the reason label should be untouched. Third, pick a date, then change the configuration locale. The date should fall back to today, while a chosen reason should still be restored.

@@ -59,6 +59,11 @@
 	// TAG used for log messages.
 	private static final String LOG_TAG = LogARestFragment.class.getSimpleName();
 	
+	// Keys for the user's choices kept in the saved instance state across recreation.
+	private static final String STATE_RUN_DATE = "STATE_RUN_DATE";
+	private static final String STATE_RUN_DATE_LOCALE = "STATE_RUN_DATE_LOCALE";
+	private static final String STATE_CHECKED_ID = "STATE_CHECKED_ID";
+	
 	// Views.
 	private Button mRunDate;
 	private Button mRunRestButton;
@@ -104,8 +109,27 @@
 	 */
 	private DefaultResultReceiver resultReceiver;
 	 
-	// Selected rest reason.
-	private int mCheckedId;
+	// Selected rest reason. The default is rest, so pressing Done without opening the reason
+	// dialog still sends a valid reason id to Utility.getRestReason.
+	private int mCheckedId = R.id.dialog_log_rest_reason_rest;
+	
+	/**
+	 * True once the user has chosen a reason in the dialog, or one was restored; only then is the
+	 * reason kept across recreation and its label set on the button.
+	 */
+	private boolean mReasonPicked = false;
+	
+	/**
+	 * Date text the user last picked, or null while the date has not been picked, in which case
+	 * the screen shows the current day.
+	 */
+	private String mPickedDate;
+	
+	/**
+	 * Locale the picked date text was formatted in; a restored date is only reused when it still
+	 * matches the current locale.
+	 */
+	private String mPickedDateLocale;
 	
 	/**
 	 * Created in onCreateView, shown in uploadRest and before the activity fetch, and dismissed in
@@ -128,6 +152,23 @@
 		// Registers this fragment as the Callbacks target, so results passed to the receiver
 		// arrive in onReceiveResult.
 		resultReceiver.setReceiver(this);
+		
+		// Restores the choices made before the fragment was recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+				mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+				mReasonPicked = true;
+			}
+			
+			// The date text is formatted for the locale it was shown in, so it is dropped when the
+			// locale has changed and the screen falls back to the current day.
+			String savedDate = savedInstanceState.getString(STATE_RUN_DATE);
+			String savedLocale = savedInstanceState.getString(STATE_RUN_DATE_LOCALE);
+			if (savedDate != null && getCurrentLocale().toString().equals(savedLocale)) {
+				mPickedDate = savedDate;
+				mPickedDateLocale = savedLocale;
+			}
+		}
 	}
 	
 	@Override
@@ -180,13 +221,25 @@
 					" " + mPlanText);
 		}
 		
-		// Sets up the buttons with required info.
-		mRunDate.setText(Utility.getTodaysDate(getSherlockActivity().getApplicationContext()));
+		// Sets up the buttons with required info. A date picked before the fragment was recreated
+		// is shown again in the picked color, with its plan; otherwise the current day is shown.
 		mRunDate.setTypeface(stdBold);
-		mRunDate.setTextColor(getResources().getColor(R.color.light_blue_text));
-		// The default reason is rest, so pressing Done without opening the reason dialog still
-		// sends a valid reason id to Utility.getRestReason.
-		mCheckedId = R.id.dialog_log_rest_reason_rest;
+		if (mPickedDate != null) {
+			mRunDate.setText(mPickedDate);
+			mRunDate.setTextColor(getResources().getColor(R.color.asics_blue));
+			if (isLoggedIn) {
+				// Replaces today's plan label with the plan for the restored date.
+				setPlanText();
+			}
+		} else {
+			mRunDate.setText(Utility.getTodaysDate(getSherlockActivity().getApplicationContext()));
+			mRunDate.setTextColor(getResources().getColor(R.color.light_blue_text));
+		}
+		// mCheckedId holds a restored reason or the rest default; the label is only replaced
+		// when the user had chosen a reason.
+		if (mReasonPicked) {
+			mRunRestButton.setText(getRestReasonLabel(mCheckedId));
+		}
 		mRunRestButton.setTypeface(stdBold);
 		mRunRestButton.setTextColor(getResources().getColor(R.color.light_blue_text));
 		
@@ -219,6 +272,20 @@
 		root.requestFocus();
 		
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices the user actually made are kept, so an untouched date still shows the
+		// current day after recreation.
+		if (mReasonPicked) {
+			outState.putInt(STATE_CHECKED_ID, mCheckedId);
+		}
+		if (mPickedDate != null) {
+			outState.putString(STATE_RUN_DATE, mPickedDate);
+			outState.putString(STATE_RUN_DATE_LOCALE, mPickedDateLocale);
+		}
 	}
 	
 	private void uploadRest() {
@@ -440,27 +507,53 @@
 	public void onLogRestRadioClicked(Utility.DIALOG_LOG_REST_TYPE restType) {
 		switch (restType) {
 		case REST:
-			mRunRestButton.setText(R.string.log_rest_reason_rest);
 			// The radio id, which Utility.getRestReason and the dialog's preselection read.
 			mCheckedId = R.id.dialog_log_rest_reason_rest;
 			break;
 		case INJURED:
-			mRunRestButton.setText(R.string.log_rest_reason_injured);
 			mCheckedId = R.id.dialog_log_rest_reason_injured;
 			break;
 		case BUSY:
-			mRunRestButton.setText(R.string.log_rest_reason_busy);
 			mCheckedId = R.id.dialog_log_rest_reason_busy;
 			break;
 		case WEATHER:
-			mRunRestButton.setText(R.string.log_rest_reason_weather);
 			mCheckedId = R.id.dialog_log_rest_reason_weather;
 			break;
 		case BAD:
-			mRunRestButton.setText(R.string.log_rest_reason_feel_bad);
 			mCheckedId = R.id.dialog_log_rest_reason_feel_bad;
 			break;
-		}
+		default:
+			return;
+		}
+		// The label follows from the radio id, the same mapping used when the screen is recreated.
+		mRunRestButton.setText(getRestReasonLabel(mCheckedId));
+		mReasonPicked = true;
+	}
+	
+	/**
+	 * Returns the label shown on the reason button for a radio id of the rest reason dialog.
+	 */
+	private int getRestReasonLabel(int checkedId) {
+		switch (checkedId) {
+		case R.id.dialog_log_rest_reason_injured:
+			return R.string.log_rest_reason_injured;
+		case R.id.dialog_log_rest_reason_busy:
+			return R.string.log_rest_reason_busy;
+		case R.id.dialog_log_rest_reason_weather:
+			return R.string.log_rest_reason_weather;
+		case R.id.dialog_log_rest_reason_feel_bad:
+			return R.string.log_rest_reason_feel_bad;
+		default:
+			return R.string.log_rest_reason_rest;
+		}
+	}
+	
+	/**
+	 * Returns the locale of the current configuration, which the displayed date text is
+	 * formatted in.
+	 */
+	private Locale getCurrentLocale() {
+		return getSherlockActivity().getResources().getConfiguration().locale;
 	}
 	
 	/**
@@ -471,6 +564,9 @@
 		// Only DATE_PICKED results are handled; other dialog types are ignored.
 		if (dType.equals(Utility.DIALOG_TYPE.DATE_PICKED)) {
 			mRunDate.setText(dateStamp);
+			// Remembered so the picked date survives recreation of the fragment.
+			mPickedDate = dateStamp;
+			mPickedDateLocale = getCurrentLocale().toString();
 			if (isLoggedIn) {
 				// Sets the plan title and layout for the date stamped on the "calendar" button.
 				setPlanText();
